When the screen cannot create its payment order (network failure, an error reply, or a response it cannot read), nothing tells the user. The pay button simply never appears, and the only way out is to leave and reopen the screen.

A second gap: if the screen is recreated, for example on rotation or after the system reclaims it while the payment sheet is open, it creates a brand-new order. A payment made against the first order is then reported to the order service with the wrong order id.

The user should be told when order creation fails and be able to retry from the same screen. An order that already exists should survive the screen being recreated.

Today the activity sends one order request from onCreate and relies on the Volley response listener to do everything else. On success the listener reads id, amount and entity, stores strOrderId and price, writes the rupee amount into orderamount and makes startpayment visible. On a JSONException it only prints the stack trace. The error listener only logs. So on either failure path the button stays GONE, orderamount stays empty, and the user gets no message and no way to try again short of leaving the screen. Integer.parseInt on the amount is not inside any catch that handles NumberFormatException either, so a non-numeric amount would escape the listener entirely.

There is a second and quieter problem in the same lifecycle. Nothing is saved in onSaveInstanceState, and onCreate always calls makeJsonLoginRequest. A rotation therefore creates a second order. The worse case is process or activity recreation while Checkout is in front. The user pays against the first order id. The recreated activity has meanwhile asked for a fresh order, and onPaymentSuccess then posts that new strOrderId, or an empty string and a null price if the new response has not arrived yet, to the place-order API as orderid and order_total. The order record would then not match the payment that was made.

What I want is a small, explicit order lifecycle on this screen. It has three states: pending while the request is out, ready once an id and price exist, and failed when creating it did not work. The one existing button serves both as the pay button and as the retry button. The created order is kept in the saved instance state so recreation reuses it instead of making another.

I am putting the state changes into three private helpers rather than repeating visibility and text changes in each listener. showOrderPending hides the button. showOrderReady writes price into orderamount, restores the button's original label and shows it. showOrderFailed clears strOrderId, price and the amount text, relabels the button "Retry", shows it, and toasts a message. Both listeners and the restore path go through these, so the button cannot end up in a state none of them describes. The original label is read from startpayment once in onCreate into a CharSequence field, because the layout owns that text and I do not want to hard-code a second copy of it.

The response listener now parses everything into locals first. It computes the rupee string from am with the same integer division as before, and only then assigns strOrderId and price together. That way a response with a good id and a bad amount cannot leave a half-set order behind. The catch widens to JSONException and NumberFormatException and calls showOrderFailed. The error listener becomes a block lambda that clears the pending flag, keeps the existing Log.d call, and calls showOrderFailed with its own message. The amount display is deliberately unchanged. An amount of "200" still gives price "2", and "250" still gives "2", because order_total is part of what the order service receives and I am not touching that.

makeJsonLoginRequest gets a guard on a new orderRequestPending flag. If a request is already out it returns; otherwise it sets the flag and hides the button before building the request. Both listeners clear the flag first thing. Retry and first load use the same method, and the guard keeps a double tap on Retry from creating two orders. The mParams values, the URL and the HeaderRequest call stay exactly as they are.

In onCreate the findViewById calls now come before the request, because the request hides the button through showOrderPending. The old visibility check after the request goes away. That check compared orderamount against the empty string before any response could have arrived, so it only ever reproduced the layout's initial state. If savedInstanceState carries a non-empty order id, strOrderId and price are restored from it and showOrderReady runs. Otherwise the request is sent as before. onSaveInstanceState stores strOrderId and price under two private keys.

The click listener gains a first branch. When strOrderId is empty, the only way the button can be visible is the failed state, so a click calls makeJsonLoginRequest. The existing "Amount is empty" toast remains for an order id without a shown amount, and startPayment is otherwise called as now. I considered keying the retry decision off the button label or the amount text instead. The order id is what Checkout actually needs, though, and it is the value the failure path clears, so it is the more honest test.

Take a first example: the order request fails with a timeout. Today loginErrorListener logs it and the user stares at an empty amount with no button. Under the new lines, orderRequestPending becomes false, strOrderId stays "", the amount is cleared, the button reads "Retry" and appears, and a long toast says the order could not be created. Tapping it hides the button again and sends the same 200-paisa request. If that succeeds, the amount shows "2" and the button gets its pay label back.

Take a second example: a successful order with id set and amount "200", followed by a rotation. Today the new instance sends a second request and, when it arrives, uses another order's id. Under the new lines the bundle holds that id and "2". The recreated screen shows "2" and the pay button at once, and no request is sent. If onPaymentSuccess arrives after a recreation, callPlaceOrderApi posts the id that Checkout was actually opened with, together with "2" as order_total.

There are edge cases I am accepting. If the activity is destroyed while its request is still pending, the old instance's listener still fires on the old views, and probably toasts with a destroyed context. The new instance has no saved order and sends its own request. That wastes one order but never mixes ids. After onPaymentSuccess the saved state still holds the paid order, and onPaymentError leaves it alone so the user can pay again from the same screen. Both match current behaviour. The restore path checks for a non-empty id, not just a present key, because showOrderFailed may have saved an empty one.

Two comments become false and need rewriting. One is in startPayment, which said the order id is empty if the response never arrived; the pay path now only reaches it once an id exists. The other is on strOrderId and price, which now can also be cleared on failure and restored from saved state. The comment on the fixed 200-paisa amount stays true. The screen keeps its existing no-extras Intent entry point, so callers that open it without a bundle get the same single request as today.

A test should open the screen, answer the order request with an error and assert that the button is visible and labelled "Retry" with an empty amount. It should then answer with a valid order and assert the amount "2" and the original label. It should also check that a malformed amount lands in the retry state rather than crashing. Finally, a recreation through a saved bundle should neither send a request nor change strOrderId.

@@ -45,12 +45,13 @@
     UserModel userModel;
     double total;
     /**
-     * Whole rupees as text, set from the order response and posted as order_total after a
-     * successful payment.
+     * Whole rupees as text, set from the order response (or restored with the order when the
+     * screen is recreated) and posted as order_total after a successful payment.
      */
     String price;
     /**
-     * Empty until the order response arrives; sent both to Checkout and to the place-order API.
+     * Empty until the order response arrives, and emptied again when creating the order fails;
+     * sent both to Checkout and to the place-order API, and kept across recreation of the screen.
      */
     String strOrderId = "";
     private String userId, strMail, strPhone;
@@ -58,12 +59,23 @@
     private Button startpayment;
     private TextView orderamount;
     private Toolbar toolbar;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PRICE = "state_price";
+    /**
+     * True while an order request is queued and unanswered, so a second one is not sent.
+     */
+    private boolean orderRequestPending = false;
+    /**
+     * The label the layout gives the pay button, put back once an order exists again.
+     */
+    private CharSequence payButtonText;
 
     /**
      * Volley Response Listener
      * print response to Console
      */
     private Response.Listener<JSONObject> loginReponseListener = response -> {
+        orderRequestPending = false;
         Log.e("response", "========" + response);
         try {
             // response is json object, set variables from this object
@@ -71,25 +83,31 @@
             String am = response.getString("amount");
             String et = response.getString("entity");
             // The order's amount is in paisa: the screen shows and pays it in rupees.
-            strOrderId = id;
             // Integer division: an amount of "200" paisa gives price "2", and a remainder such as
             // the 50 in "250" is dropped.
-            price = String.valueOf(Integer.parseInt(am) / 100);
-            orderamount.setText(price);
+            String rupees = String.valueOf(Integer.parseInt(am) / 100);
+            // Both fields are set together, only once the whole response has been read.
+            strOrderId = id;
+            price = rupees;
             // Revealed only here, once an order id exists for Checkout to use.
-            startpayment.setVisibility(View.VISIBLE);
+            showOrderReady();
 
             Log.e("response", "========" + response);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            showOrderFailed("Could not read the payment order, please try again");
         }
     };
     private String TAG = " main";
     /**
      * Volley Error Listener
-     * print error to Console
-     */
-    Response.ErrorListener loginErrorListener = error -> Log.d("response", error.toString());
+     * print error to Console, then offer to create the order again
+     */
+    Response.ErrorListener loginErrorListener = error -> {
+        orderRequestPending = false;
+        Log.d("response", error.toString());
+        showOrderFailed("Could not create the payment order, please try again");
+    };
 
     ///////////////////////////////Start Razorpay Payment////////////////////////////////////////////
     @Override
@@ -105,25 +123,35 @@
         strPhone = userModel.getMobile();
         type = userModel.getOrder_status();
 
-        //volley request
-        makeJsonLoginRequest();
-
         startpayment = findViewById(R.id.startpayment);
         orderamount = findViewById(R.id.orderamount);
         toolbar = findViewById(R.id.toolbar_order);
         toolbar.setOnClickListener(view -> onBackPressed());
-
-        // The order request sent above completes later on the main thread, so this check sees only
-        // the layout's initial text; the response listener shows the button once an amount is set.
-        if (orderamount.getText().toString().equals(""))
-            startpayment.setVisibility(View.GONE);
-        else
-            startpayment.setVisibility(View.VISIBLE);
+        // Kept so the pay label can come back after the button has offered a retry.
+        payButtonText = startpayment.getText();
+
+        String savedOrderId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_ID);
+        if (savedOrderId != null && !savedOrderId.equals("")) {
+            // The screen is being recreated, for example after rotation or after the system
+            // reclaimed it while Checkout was open: keep the order that was already created, so a
+            // later payment result is reported against the order that was actually paid.
+            strOrderId = savedOrderId;
+            price = savedInstanceState.getString(STATE_PRICE);
+            showOrderReady();
+        } else {
+            //volley request
+            // The button stays hidden until the response either shows the amount or the request
+            // fails and the button offers a retry.
+            makeJsonLoginRequest();
+        }
 
         startpayment.setOnClickListener(view -> {
-            // Stops payment when no amount is shown, since parsing an empty amount in startPayment
-            // would throw.
-            if (orderamount.getText().toString().equals(""))
+            if (strOrderId.equals("")) {
+                // No order exists because creating it failed, so the button offers a retry.
+                makeJsonLoginRequest();
+            } else if (orderamount.getText().toString().equals(""))
+                // Stops payment when no amount is shown, since parsing an empty amount in
+                // startPayment would throw.
                 Toast.makeText(TestOrderIdActivity.this, "Amount is empty", Toast.LENGTH_LONG).show();
             else {
                 startPayment();
@@ -136,8 +164,22 @@
         super.onResume();
     }
 
-    // Creates a Razorpay order through the orders API.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty order id is saved as it is, and a recreated screen then creates a new order.
+        outState.putString(STATE_ORDER_ID, strOrderId);
+        outState.putString(STATE_PRICE, price);
+    }
+
+    // Creates a Razorpay order through the orders API. Only one request is sent at a time, and the
+    // pay button stays hidden until its response or error arrives.
     private void makeJsonLoginRequest() {
+        if (orderRequestPending)
+            return;
+        orderRequestPending = true;
+        showOrderPending();
+
         String url = "https://api.razorpay.com/v1/orders";
         final Map<String, String> mParams = new LinkedHashMap<>();
         // A fixed amount in paisa: 200 paisa is the 2 rupees the response listener later displays.
@@ -152,6 +194,37 @@
         AppController.getInstance().addToRequestQueue(myReq, "header");
     }
 
+    /**
+     * Shows the created order's amount and turns the button back into the pay button.
+     */
+    private void showOrderReady() {
+        orderamount.setText(price);
+        startpayment.setText(payButtonText);
+        startpayment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button while an order is being created, so neither a payment nor a second order
+     * request can start.
+     */
+    private void showOrderPending() {
+        startpayment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets any order, clears the amount and turns the button into a retry button.
+     *
+     * @param message shown to the user as a toast
+     */
+    private void showOrderFailed(String message) {
+        strOrderId = "";
+        price = null;
+        orderamount.setText("");
+        startpayment.setText("Retry");
+        startpayment.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     //Razorpay Payment Integration
     public void startPayment() {
         final Activity activity = this;
@@ -162,8 +235,8 @@
             options.put("name", "Real English Class 4");
             options.put("description", "App Payment");
             options.put("image", "https://rzp-mobile.s3.amazonaws.com/images/rzp.png");
-            // Ties the Checkout payment to the order created on open; empty if the order response
-            // never arrived.
+            // Ties the Checkout payment to the order created on open, or kept from before the
+            // screen was recreated; the pay button only reaches this once an order id exists.
             options.put("order_id", strOrderId);
             options.put("currency", "INR");
 
